The saved-account list can only be read whole, overwritten whole, or have one entry dropped, and the dropping relies on how the account bean defines equality rather than on the account id. A caller that wants to store one logged-in account has to read the list, work out itself whether that id is already there, and write everything back. Nothing stops the same id ending up twice, and removal then leaves a copy behind. The store should treat the pk as the account's identity. It should let callers look up one account, add or refresh one account in place, and remove every entry with a given pk.

Today the "account" preference holds a JSON array, and the class has three operations on it. getAccount parses the array into UserBaseInfo objects. setAccountInfo serialises a list and overwrites the key. resetAccount reads the list, builds a throwaway UserBaseInfo that carries only the pk, and calls List.remove(Object) with it. That last step depends entirely on UserBaseInfo.equals. If equals compares more than pk, or is the identity default, nothing is removed. Even when it does compare pk, only the first match goes.

Callers of the store work on the whole list. One fragment reads the accounts with getAccount, changes the list and writes it back with setAccountInfo. The repository does the same round trip. Each of them has to decide for itself whether an account with the same id is already stored. If one forgets and simply appends, the array gains a second object with the same "id". Nothing in this class prevents that or repairs it later.

The fix that fits this class is to make pk the identity of a saved account, in the store itself. I want three things on top of the existing methods: a lookup by pk, an upsert that replaces in place or appends, and a removal that matches on pk directly. All three need the same comparison. So I add one private static helper, indexOfAccount, which walks the list and returns the first index whose pk equals the given one, or -1. It compares the strings itself and handles a null argument, because a null pK must not throw. Stored entries never have a null pk, since getAccount fills pk from getString("id").

I could instead have overridden equals on the bean so that the current remove(Object) works. That class lives elsewhere and is used by other code. Changing what equality means there could quietly change the results of other lists and maps. Keeping the comparison inside the store is narrower and says exactly what the store means by "same account".

findAccount reads the list and returns the entry at the helper's index, or null when there is none. Returning null rather than an empty bean keeps "not saved" distinct from "saved with empty fields".

saveAccount reads the list and looks up the incoming account's pk. If an entry exists, it overwrites that position with set, so the order of the saved accounts is kept. Otherwise it appends. It then writes through setAccountInfo and returns the list, so a caller can refresh its view without a second read. I reuse setAccountInfo rather than writing JSON a second way, so the stored format stays exactly the five keys it is today and saved data keeps loading.

resetAccount keeps its signature, its return value and its branch that stores "" when the list ends up empty. Only the matching changes. It now removes by index in a loop until the helper finds no further match, so every entry with that pk goes, including any duplicates left by earlier appends. The method comment still claims it removes the first entry equal to a pk-only bean. That becomes false, so I rewrite it to say it removes every entry whose pk equals pK. I also update the header comment, which lists what each method does, to name the new ones and to say accounts are identified by pk.

Example one: the stored array has two objects, with id "1" and id "2". A caller passes an account with pk "2" and a fresh sessionId to saveAccount. The index found is 1, position 1 is replaced, and two objects are written back, the second carrying the new sessionId. Under the present lines the equivalent caller code usually reads the list, adds the bean and calls setAccountInfo. That writes three objects, two of them with id "2".

Example two: the stored array already holds ids "2", "1" and "2", and resetAccount("2") is called. Today, if equals compares pk, the first "2" goes and ["1", "2"] is stored, so the account still appears. With the new loop both are removed, ["1"] is stored and returned. If "1" is then removed too, the list is empty and "" is stored, exactly as before.

Edge cases: saveAccount on an empty or absent key appends to the empty list getAccount returns and writes a one-element array. If duplicates already exist, saveAccount replaces only the first and leaves the rest. A later resetAccount clears them all, and I accept that rather than rewriting the whole list on every save. A null pK passed to findAccount or resetAccount matches nothing, because stored pks are never null. resetAccount then just rewrites the unchanged list, or "" if it was empty, which is what happens today when nothing matches.

Nothing outside this class has to change. getAccount, setAccountInfo and getInstance keep their behaviour, and the direct sp uses elsewhere are untouched. The only difference an existing caller can notice is in resetAccount: matching is now by pk value and removes all copies, instead of depending on equals.

A test should pin down that saveAccount on an existing pk keeps the list size and position while replacing the fields. It should check that an unknown pk is appended at the end, and that findAccount returns null for a missing pk and the stored values for a present one. It should also check that resetAccount drops every duplicate and stores "" once the last account is gone, with getAccount then reading back an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private "profile" SharedPreferences and exposes the raw sp for other keys. The saved
- * accounts are kept as one JSON array string under "account". setAccountInfo writes that list,
- * getAccount rebuilds it, and resetAccount combines both to drop one account.
+ * accounts are kept as one JSON array string under "account" and are identified by their pk.
+ * setAccountInfo writes that list, getAccount rebuilds it, findAccount looks one account up,
+ * saveAccount adds or replaces one account, and resetAccount drops every entry with a pk.
  */
 package com.pellalor.analy.data;
 
@@ -32,15 +33,25 @@
     }
 
     /**
-     * Removes the first entry equal to a UserBaseInfo carrying only pK, so whether anything
-     * matches depends on UserBaseInfo's equals. If no account is left, "" is stored, which
+     * Returns the saved account whose pk equals pK, or null if there is none.
+     */
+    public UserBaseInfo findAccount(String pK) {
+        List<UserBaseInfo> account = getAccount();
+        int index = indexOfAccount(account, pK);
+        return index >= 0 ? account.get(index) : null;
+    }
+
+    /**
+     * Removes every saved account whose pk equals pK. If no account is left, "" is stored, which
      * getAccount reads as an empty list. The remaining list is returned either way.
      */
     public List<UserBaseInfo> resetAccount(String pK) {
         List<UserBaseInfo> account = getAccount();
-        UserBaseInfo accountInfo = new UserBaseInfo();
-        accountInfo.pk = pK;
-        account.remove(accountInfo);
+        int index = indexOfAccount(account, pK);
+        while (index >= 0) {
+            account.remove(index);
+            index = indexOfAccount(account, pK);
+        }
         if (account.size() > 0) {
             setAccountInfo(account);
         } else {
@@ -48,6 +59,22 @@
             edit.putString("account", "");
             edit.apply();
         }
+        return account;
+    }
+
+    /**
+     * Replaces the first saved account with the same pk in place, or appends accountInfo if there
+     * is none, then stores the list. The stored list is returned.
+     */
+    public List<UserBaseInfo> saveAccount(UserBaseInfo accountInfo) {
+        List<UserBaseInfo> account = getAccount();
+        int index = indexOfAccount(account, accountInfo.pk);
+        if (index >= 0) {
+            account.set(index, accountInfo);
+        } else {
+            account.add(accountInfo);
+        }
+        setAccountInfo(account);
         return account;
     }
 
@@ -106,6 +133,19 @@
     }
 
     /**
+     * Index of the first account whose pk equals pK, or -1. A null pK only matches a null pk.
+     */
+    private static int indexOfAccount(List<UserBaseInfo> list, String pK) {
+        for (int i = 0; i < list.size(); i++) {
+            String pk = list.get(i).pk;
+            if (pK == null ? pk == null : pK.equals(pk)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Not synchronized, and whichever context comes first is kept; later calls return the same
      * object.
      */
